Listeners to the data-conference notifications learn when screen sharing starts, but there is no matching notification for it stopping or failing to start. Screen sharing should report both, with the stop reason or the error and hint. Existing listeners must keep compiling and behaving as today.

For screen sharing, the interface announces the start through onScreenShareStarted, which carries no data, and offers nothing specific to the end of that share or to a start that never succeeds. A listener that switches its UI to a sharing state on that call has no matching signal to switch it back. Other kinds of share are better served: PrivateDataConfNotifyCallback already implements onCastShareStopped with a SharingStopReason, and onWhiteboardShareStartFailed with an SDKERR, a text and a WhiteBoardInfo.

I add onScreenShareStopped(SharingStopReason reason) and onScreenShareStartFailed(SDKERR errorType, String hint) right after the start notification, reusing the types that the cast and whiteboard notifications carry. The failure method leaves out the WhiteBoardInfo, since it means nothing for a screen share. I considered leaning on onCurrentSharerStoppedActively, which AuxManager already raises, but it hands over an AuxSharer and no reason, and it does not cover a failed start.

Both methods have empty default bodies. PrivateDataConfNotifyCallback implements this interface directly and has neither method, so abstract declarations would stop it compiling, as they would any other direct implementer. With defaults, a listener that ignores the new events does nothing when they arrive, and one that cares overrides them. Default methods need Java 8 language level, which still has to be checked against the build. The class comment gains a sentence on this, because an empty body is easy to mistake for a forgotten one.

Take a share that starts and then stops. Under the present lines a listener gets onScreenShareStarted() and this interface has no screen-share call to follow it; under the new ones a sender can follow with onScreenShareStopped(reason), and the listener receives that same reason. Declaring the methods does not raise them: whatever calls onScreenShareStarted probably has to call these too, and that wiring is separate work. A test should pin down that an implementer without the new methods still compiles and accepts both calls silently, and that an overriding one receives the exact arguments.

@@ -19,6 +19,8 @@
  * whether it is supported at all. onWhiteboardRecvNotify receives its userId as a byte array,
  * while other methods in this package pass user IDs as int. onWhiteboardShareStarted,
  * onScreenShareStarted, onReconnectTimeout and onRequestTokenErrorNotify carry no data.
+ * onScreenShareStopped and onScreenShareStartFailed have empty default bodies, so implementers
+ * override them only when they need the event.
  */
 public interface IHwmPrivateDataConfNotifyCallback {
     /**
@@ -57,6 +59,23 @@
      * 屏幕共享辅流开始通知
      */
     void onScreenShareStarted();
+
+    /**
+     * 屏幕共享辅流停止通知
+     *
+     * @param reason 辅流停止原因
+     */
+    default void onScreenShareStopped(SharingStopReason reason) {
+    }
+
+    /**
+     * 屏幕共享开启失败通知
+     *
+     * @param errorType 错误类型
+     * @param hint      错误提示
+     */
+    default void onScreenShareStartFailed(SDKERR errorType, String hint) {
+    }
 
     /**
      * 辅流（屏幕共享和白板）共享人改变时触发的通知
